The push tests only ask whether a mark arrived at least once. A receiver that raises the same mark twice for one push, or raises a mark for a tp code it should ignore, would still pass. The Huawei deep link is checked only for a visit (msgTp 101). Nothing checks that a call link (msgTp 102) asks the home screen to go on to the video screen. The suite should pin that each known push raises its mark exactly once, that an unknown tp raises none, and that the call deep link carries the video request.

The marks list is filled by a local receiver with every MESSAGE_MARK, VISIT_MARK and VIDEO_BE_CALL broadcast since setUp. Its own doc comment warns that duplicates stay and that contains proves only that an action came at least once. Every assertion on marks in the tests goes through contains. So a receiver that broadcasts VISIT_MARK twice for a single Xiaomi pass-through with tp 101 satisfies the test exactly as well as one that broadcasts it once. Under the present lines that push gives marks = [VISIT_MARK] or [VISIT_MARK, VISIT_MARK], and contains("VISIT_MARK") is true for both. A doubled mark is a real fault for this app: the badge and the stored visit flag are driven by these broadcasts, and a screen listening for VIDEO_BE_CALL would react twice to one call.

I want a way to ask how many times an action arrived, next to contains. Collections.frequency over marks does exactly this. A small count helper keeps the assertions short and readable, for example assertEquals(1, count("VISIT_MARK")). I will also reword the field comment so it points to count and no longer leaves the reader with contains as the only tool. That needs the java.util.Collections import.

With count in place, the existing flows can be sharpened without being loosened. In the test that drives all three services, each wait for a mark gets an assertion that the mark arrived once. The pushes are sent one after another and each waits for its own action, so by the time the Huawei wait ends, a correct app has produced one MESSAGE_MARK, one VISIT_MARK and one VIDEO_BE_CALL. I also assert that marks holds three entries in total, which rules out a push that raises a second, unrelated mark. The Xiaomi tap test and the Huawei visitor deep link test get the same exactly-once check on the mark they already wait for. Every existing assertion stays where it is.

The second gap is the unknown tp. The receivers map tp 100, 101 and 102 to marks. Nothing checks that some other value maps to nothing. Absence is hard to test by waiting, because waitFor polls for a condition becoming true and there is no moment at which "nothing happened" is settled. I use a sentinel instead. I send a Xiaomi pass-through with tp 999, then one with tp 101, and wait for VISIT_MARK. Broadcasts to the same receiver are delivered in the order they are sent, so once the 101 mark is in, the 999 push has been handled too. At that point marks must be exactly one entry long. Under a correct app, marks is [VISIT_MARK]. Under an app that treats 999 as a message, it would be [MESSAGE_MARK, VISIT_MARK] and the size check fails.

I do the same for the Huawei service with data {"tp":"999"} followed by {"tp":"102"}, waiting for VIDEO_BE_CALL. The service is driven by building it and calling create and startCommand. Whether its handling stays in order depends on how HuaweiPushRevicer dispatches the work, which probably happens on the main looper in the same order as the start commands. If it did not, the ordering argument would break, and that is worth keeping in mind if this test ever turns flaky. Each buildService call builds a fresh service, as the existing test already does for one push, so two calls in a row are no different in kind.

Because the Huawei service is now started in three places with only the data string changing, I pull the build, create and startCommand chain into a helper that takes the data. The existing call in the first test switches to it with the same JSON, {"tp":"102"}, and the same intent action and extra name. The behaviour of that test does not change.

The third gap is the call deep link. The existing deep link test uses msgTp=101 and asserts that the started intent targets JwMainActivity with no tovideo extra. That null check only has meaning if some other msgTp does set tovideo, and the obvious candidate is 102, the code that the services map to VIDEO_BE_CALL. So I add a test that opens the link with msgTp=102. It expects the next started screen to be JwMainActivity, with a non-null tovideo extra, and with the translating activity finishing, as in the visitor case. I need assertNotNull for this, which is a new static import alongside assertNull.

I considered asserting a specific tovideo value. That value is set by HwPushTranslateAct, and the test file shows no constant for it. Pinning a literal I cannot ground here would make the test brittle for no gain. The behaviour that matters is that the home screen is told to go on to the video screen, and non-null is what the 101 test's null check contrasts with.

I also considered asserting that a call link raises VIDEO_BE_CALL, mirroring the visitor link raising VISIT_MARK. The visit case waits on VISIT_MARK because the visitor flag has to be recorded. For a call, the video screen is reached through the tovideo extra, and whether the translating activity also broadcasts the call mark is not something these lines establish. I leave that out rather than invent a requirement.

Both deep link tests now build the same Intent.ACTION_VIEW intent on the same notify path and differ only in msgTp. So I add a small link helper that takes the msgTp and returns the launched HwPushTranslateAct. It declares throws Exception so that it fits whatever TestSupport.launchLink throws. The existing test already declares the same, so nothing changes there. The scheme and path are the ones the existing test uses, with the query value now concatenated. For "101" the string is character for character what it was.

I keep the new tests as separate methods rather than folding them into eachServicesMessageReachesTheApp. That test deliberately checks the badge after an unread check with an emptied seed, and the sentinel trick in an unknown-tp test relies on marks being empty at the start. JUnit builds a fresh instance of the class per test, with a new marks list, and setUp registers a fresh receiver and a fresh server, so each new method starts with an empty marks list. The unknown-tp tests log in first, as the other push tests do, so the receivers handle pushes in the same logged-in state.

As for what the new tests pin down: for Xiaomi 999 then 101, marks ends as exactly [VISIT_MARK]. For Huawei 999 then 102, it ends as exactly [VIDEO_BE_CALL]. For the call deep link, the next screen is JwMainActivity with tovideo present and the link activity finishing. In the existing flows, each push contributes one mark of its action and no other, giving three marks after the three services.

One edge to note. The size assertions in the unknown-tp tests would also fail if the app started sending a second, legitimate mark for tp 101 or 102. That is intended: such a change should be a conscious decision that updates these tests, not one that slips through a contains check.

No production code or test infrastructure needs to change. The helpers are private to this test class, and no test is removed or weakened. The only new dependencies are java.util.Collections and JUnit's assertNotNull, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static com.dordator.soxian.login.LoginSteps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     private StubServer server;
     /**
      * Holds the actions of the local broadcasts seen since setUp. Duplicates stay in the list, and
-     * contains only proves that an action came at least once.
+     * contains only proves that an action came at least once; count tells how many times it came.
      */
     private final List<String> marks = new ArrayList<>();
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Counts how often an action has arrived in marks since setUp. A push that should raise its
+     * mark once gives 1, and a push that raises it twice shows up as 2.
+     */
+    private int count(String action) {
+        return Collections.frequency(marks, action);
+    }
+
+    /**
      * Builds the extras map that the Xiaomi intents carry, holding the single key tp. For example,
      * tp("101") gives {tp=101}.
      */
@@ -106,6 +116,21 @@
     private static Intent mi(String type, String tp) {
         return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app().getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, type).putExtra(PushMessageReceiver.EXTRA_EXTRA, tp(tp));
+    }
+
+    /**
+     * Hands data to the Huawei receiver. The receiver is a service, so it is built, created and
+     * given one start command directly instead of a broadcast, with data as its data extra.
+     */
+    private static void huawei(String data) {
+        Robolectric.buildService(HuaweiPushRevicer.class,
+                new Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("data", data)).create().startCommand(0, 1);
+    }
+
+    /** Launches the Huawei translating activity on a notify deep link carrying the given msgTp. */
+    private static HwPushTranslateAct link(String msgTp) throws Exception {
+        return TestSupport.launchLink(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("soxian://com.dordator.soxian/notify?msgTp=" + msgTp)));
     }
 
     @Test
@@ -123,20 +148,46 @@
         app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "新的面试通知").putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "100"));
         TestSupport.waitFor("the JPush message", () -> marks.contains("MESSAGE_MARK"));
+        assertEquals(1, count("MESSAGE_MARK"));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // A Xiaomi pass-through with tp 101 is expected to send VISIT_MARK and store Y as the
         // visit flag in the app config.
         app().sendBroadcast(mi(PushMessageReceiver.TYPE_PASS_THROUGH, "101"));
         TestSupport.waitFor("the Xiaomi visitor", () -> marks.contains("VISIT_MARK"));
+        assertEquals(1, count("VISIT_MARK"));
         assertEquals("Y", AppConfigDao.getConfig(AppConfigDao.getDb()).getVisitMe());
 
-        // The Huawei receiver is a service, so it is built, created and given a start command
-        // directly instead of a broadcast. Its data extra is JSON with tp 102, expected to end as
+        // The Huawei receiver gets JSON with tp 102 as its data extra, expected to end as
         // VIDEO_BE_CALL.
-        Robolectric.buildService(HuaweiPushRevicer.class,
-                new Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("data", "{\"tp\":\"102\"}")).create().startCommand(0, 1);
+        huawei("{\"tp\":\"102\"}");
         TestSupport.waitFor("the Huawei call", () -> marks.contains("VIDEO_BE_CALL"));
+        assertEquals(1, count("VIDEO_BE_CALL"));
+        // Three pushes, one mark each: no push raised a second or an unrelated mark.
+        assertEquals(3, marks.size());
+    }
+
+    @Test
+    public void xiaomiUnknownTpRaisesNoMark() {
+        TestSupport.loginAs("13800000002", "123456");
+        // A pass-through whose tp is none of 100, 101 or 102 must raise no mark. The known tp 101
+        // follows it, so once VISIT_MARK arrives the unknown push has been handled too.
+        app().sendBroadcast(mi(PushMessageReceiver.TYPE_PASS_THROUGH, "999"));
+        app().sendBroadcast(mi(PushMessageReceiver.TYPE_PASS_THROUGH, "101"));
+        TestSupport.waitFor("the Xiaomi visitor", () -> marks.contains("VISIT_MARK"));
+        assertEquals(1, count("VISIT_MARK"));
+        assertEquals(1, marks.size());
+    }
+
+    @Test
+    public void huaweiUnknownTpRaisesNoMark() {
+        TestSupport.loginAs("13800000002", "123456");
+        // As for Xiaomi, an unknown tp goes first and the known tp 102 after it as a sentinel.
+        huawei("{\"tp\":\"999\"}");
+        huawei("{\"tp\":\"102\"}");
+        TestSupport.waitFor("the Huawei call", () -> marks.contains("VIDEO_BE_CALL"));
+        assertEquals(1, count("VIDEO_BE_CALL"));
+        assertEquals(1, marks.size());
     }
 
     @Test
@@ -151,6 +202,7 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The tap must also raise the message mark, not only open the screen.
         TestSupport.waitFor("the message mark", () -> marks.contains("MESSAGE_MARK"));
+        assertEquals(1, count("MESSAGE_MARK"));
     }
 
     @Test
@@ -158,8 +210,7 @@
         TestSupport.loginAs("13800000002", "123456");
         // A deep link with msgTp 101 must open the job home screen without the tovideo extra and
         // mark a visit.
-        HwPushTranslateAct visit = TestSupport.launchLink(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("soxian://com.dordator.soxian/notify?msgTp=101")));
+        HwPushTranslateAct visit = link("101");
         Intent next = TestSupport.nextStarted();
         assertEquals(JwMainActivity.class.getName(), screen(next));
         assertNull(next.getStringExtra("tovideo"));
@@ -167,5 +218,19 @@
         // started the next screen.
         assertTrue(visit.isFinishing());
         TestSupport.waitFor("the visitor mark", () -> marks.contains("VISIT_MARK"));
+        assertEquals(1, count("VISIT_MARK"));
+    }
+
+    @Test
+    public void huaweiDeepLinkForACallAsksForTheVideoScreen() throws Exception {
+        TestSupport.loginAs("13800000002", "123456");
+        // A deep link with msgTp 102 must open the job home screen with the tovideo extra, so the
+        // home screen goes on to the call instead of staying put as it does for a visit.
+        HwPushTranslateAct call = link("102");
+        Intent next = TestSupport.nextStarted();
+        assertEquals(JwMainActivity.class.getName(), screen(next));
+        assertNotNull(next.getStringExtra("tovideo"));
+        // As for a visit, the translating activity only forwards the link and must be finishing.
+        assertTrue(call.isFinishing());
     }
 }
